The house favorites list cannot be reordered: a drag reaches the adapter, but nothing happens to the data or the rows. Every add or delete also redraws the entire list, so rows jump instead of animating, and a delete refreshes the list even when nothing was removed. Rows hold their position and whether they are the last row, so they must stay correct after any change. The wanted outcome is drag reordering in memory, row-level updates with animations for add, delete and bulk append, and correct row state after each change.

Today the adapter keeps a `dataList` of `FavoriteHouse` entries. The binding step does two things that depend on position: it stores the position as a tag on `mainLayout`, and it passes `updateView` a flag saying whether the row is the last one. Every way the list can change should therefore also refresh those two pieces of row state. The current code gets this right only by brute force. Both `addFavorite` and `deleteFavorite` call `notifyDataSetChanged()`, which rebinds everything, drops item animations and gives RecyclerView no idea of what actually moved.

`onItemMove(int i, int i1)` is empty. The adapter is probably wired to a touch helper, because it already handles swipes through `onItemDeleted`. A drag therefore reaches this method and is silently ignored. The data never changes, RecyclerView is never told about a move, and the row probably snaps back or stays put. This is the missing feature. The other part of the work is to report add and delete precisely now that a move needs precise reporting anyway.

For the move, I remove the entry at `fromPosition` and insert it at `toPosition` using the int overloads on `dataList`, then call `notifyItemMoved`. That call alone leaves stale state. It does not rebind anything, so every row between the two positions keeps its old tag, and the last-row flag can end up on the wrong row. I rebind the closed range between the smaller and larger position. Positions outside that range do not shift, so they need nothing. Invalid positions, a null list or a move onto itself return early.

The rebind during a drag has a subtlety. A plain `notifyItemRangeChanged` lets the default item animator run a change animation, and that animation can swap in a different view holder for the row being dragged. Passing a non-null payload avoids this, because the default animator then reuses the same holder. The payload is a private sentinel object. The adapter does not override the payload-taking bind, so RecyclerView falls back to the existing `onBindViewHolder` and nothing else has to change. One small helper, `refreshRange(first, last)`, wraps this. It does nothing when `first` is negative or greater than `last`, which keeps the edge cases at the call sites simple.

`addFavorite` keeps its existing behaviour: an equal entry moves to the top instead of being duplicated. I use `indexOf` and then remove by index instead of `remove(Object)`. Both match the first equal entry by `equals`, so the resulting list is identical, and knowing the index lets me report a move. For [a, b] plus b, the old lines produce [b, a] and redraw everything. The new lines produce the same [b, a], call `notifyItemMoved(1, 0)` and rebind rows 0 to 1. That covers the fresh object now at the top and the shifted tag of a. If the entry is already at index 0, I skip the move notification and rebind only row 0. A new entry becomes `notifyItemInserted(0)`, followed by a rebind of rows 1 to size-1, because all of those rows shift down and their tags are now wrong.

`deleteFavorite` also uses `indexOf` and then removes by index. It returns true only when something was found, which matches what `remove(Object)` returned before. The return value is the same for every input. The visible difference is that an absent item no longer triggers a full refresh, so the comment saying the list is refreshed either way has to go. After `notifyItemRemoved(index)` I rebind from index-1 to the new end. The rows after the removed one move up and need new tags. If the last row was removed, the row before it becomes last, which is why the range starts one early. For [a, b, c] deleting c, the old lines redraw everything. The new lines remove position 2 and rebind only row 1, so b shows as last. Deleting the only entry makes the range 0 to -1, which the helper ignores.

`setFavoriteList` appends and currently sends no notification, as its comment says. I report the appended range with `notifyItemRangeInserted(start, added)` and rebind the row that was last before the append, at `start - 1`, because it loses the last-row flag. When the list started empty, that index is -1 and the helper skips it. The fragment probably refreshes after calling this method; an extra range notification on top of that is harmless. If a cast throws partway through the loop, the items added so far stay in the list without a notification, exactly as today.

I keep `onItemDeleted` unchanged. It still deletes from the repository before delegating to `super`, and the superclass probably already reports that removal in its own way. Persisting the dragged order is out of scope. The repository calls I can rely on here cover only deletion, and the class header already says the list methods change only memory. The header needs a small correction so it names `onItemMove` and mentions the row-level reporting.

The method names and signatures stay as they are. Only the unused parameter names of `onItemMove` become readable. The fragment constructs the adapter with no arguments, and that still works.

A test with an adapter data observer should pin down the following. For [a, b, c], moving 0 to 2 gives [b, c, a], a move event and a change event covering rows 0 to 2. A second move onto the same position is a no-op. Adding b to [a, b] yields [b, a] with a move event. Deleting an absent item returns false and emits nothing. Appending two items to a one-item list inserts at 1 with count 2 and changes row 0.

@@ -1,7 +1,8 @@
 /*
  * Adapter for house favorites that creates HouseItemHolder rows and keeps dataList in step with
- * the favorites store. A swipe deletion goes through the repository first, while setFavoriteList,
- * addFavorite and deleteFavorite change only the in-memory list.
+ * the favorites store. A swipe deletion goes through the repository first, while onItemMove,
+ * setFavoriteList, addFavorite and deleteFavorite change only the in-memory list and report each
+ * change to RecyclerView row by row, rebinding rows whose position tag or last-row flag shifts.
  */
 package com.zalvelio.simpleRent.view.mainfragment.favorite;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class RecyclerHouseAdapter extends FavoriteAdapter<FavoriteHouse> {
+
+    // Non-null payload so the item animator reuses the same holder (no crossfade during a drag).
+    private static final Object REBIND = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
@@ -38,7 +42,19 @@
     }
 
     @Override
-    public void onItemMove(int i, int i1) {
+    public void onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+
+        FavoriteHouse moved = dataList.remove(fromPosition);
+        dataList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+
+        // Every row between the two positions now has a stale position tag and maybe a stale
+        // last-row flag.
+        refreshRange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
     }
 
     @Override
@@ -58,10 +74,18 @@
                 dataList = new ArrayList<>(favorites.size());
             }
 
+            int start = dataList.size();
             for (FavoriteItem item : favorites) {
                 // Appends after existing items. Each entry must be a FavoriteHouse or the cast
-                // throws, and no change notification is sent here.
+                // throws.
                 dataList.add((FavoriteHouse) item);
+            }
+
+            int added = dataList.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+                // The row that was last before the append loses its last-row flag.
+                refreshRange(start - 1, start - 1);
             }
         }
     }
@@ -73,21 +97,48 @@
         FavoriteHouse favorite = (FavoriteHouse) item;
         // Removing first moves an equal entry to the top instead of duplicating it: [a, b] plus b
         // gives [b, a].
-        dataList.remove(favorite);
-        dataList.add(0,favorite);
-
-        notifyDataSetChanged();
+        int oldIndex = dataList.indexOf(favorite);
+        if (oldIndex >= 0) {
+            dataList.remove(oldIndex);
+            dataList.add(0, favorite);
+            if (oldIndex > 0) {
+                notifyItemMoved(oldIndex, 0);
+            }
+            // Rows 0..oldIndex shifted, and row 0 now holds the new object.
+            refreshRange(0, oldIndex);
+        } else {
+            dataList.add(0, favorite);
+            notifyItemInserted(0);
+            // Every row below the new one moved down, so its position tag is stale.
+            refreshRange(1, dataList.size() - 1);
+        }
     }
 
     @Override
     public boolean deleteFavorite(FavoriteItem item) {
         boolean deleted = false;
         if (dataList != null) {
-            // remove returns false when the item is absent, and the list is refreshed either way.
-            deleted = dataList.remove(item);
-            notifyDataSetChanged();
+            // Nothing is removed or refreshed when the item is absent.
+            int index = dataList.indexOf(item);
+            if (index >= 0) {
+                dataList.remove(index);
+                notifyItemRemoved(index);
+                // Rows after it moved up, and the row before it may have become the last one.
+                refreshRange(Math.max(index - 1, 0), dataList.size() - 1);
+                deleted = true;
+            }
         }
 
         return deleted;
     }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    private void refreshRange(int first, int last) {
+        if (first >= 0 && first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, REBIND);
+        }
+    }
 }
